Handling the error view's retry button is clumsy. Today a caller wanting to react to "retry" must fetch the error view, which inflates it even if no error ever happens, then look up the retry child and attach a click handler by hand. If a screen later swaps in its own error layout, that handler silently stays on the discarded view.

MultiStateView should let a caller register a retry handler once, at any time, without forcing the error view into existence. The handler should follow the error view through lazy inflation and through layout replacement.

The class builds its three non-content views lazily. setViewState only calls getView for the target state, and getView only calls putStateView when mStateViews has no entry for that state. setViewForState removes any previous view for the state and calls putStateView with the new layout. So an error view appears in exactly two ways: the first time the error state is needed through getView, or when a caller replaces the error layout through setViewForState. Both routes end in putStateView.

The class documentation already treats the error view as one with a view of id "retry". Yet the widget does nothing with that view. In the one place where retry is handled, the caller does getView(VIEW_STATE_ERROR).findViewById(R.id.retry). That getView call inflates framework_view_error right away, even if the screen never reaches an error. That undercuts the lazy design the file header describes, where unused states are never inflated. Worse, if the screen later calls setViewForState for VIEW_STATE_ERROR, removeView drops the old error view, and the retry handler goes with it. The new layout's retry button does nothing.

I want to store the retry handler on the widget and attach it every time an error view comes into being. putStateView is the natural single point for that, since both creation routes pass through it. I keep the listener as a plain View.OnClickListener in a new field, mRetryListener. View is already imported, and callers already deal in click listeners, so a new interface would only add a name to learn. The public entry point is setOnRetryClickListener. It stores the listener, and if an error view already exists in mStateViews, it binds it at once. If no error view exists, it does nothing more and leaves the binding to putStateView.

One alternative is to inflate the error view inside setOnRetryClickListener so it can bind right away. That is just the eager inflation I want to avoid, moved into the widget, so I reject it. Another is to bind inside setViewState whenever the state becomes ERROR. That misses a view replaced through setViewForState while the widget is already showing the error. It also rebinds on every switch for no reason. Binding at creation covers both routes exactly once per view.

A small private helper, bindRetry, looks up R.id.retry inside the given error view and sets the listener when that child exists. The id is probably the same framework R.id.retry that the retry-handling caller already uses, so no new resource is needed. Custom error layouts passed to setViewForState may have no retry child. In that case findViewById returns null, and I leave the layout alone instead of failing, because a retry button was never a requirement of setViewForState.

Existing callers must keep working. The retry-handling caller attaches its own click listener directly to the retry view. If putStateView always set mRetryListener, even when it is null, it would do so before getView returns. The caller's later assignment would still win, but I would rather not touch views the caller never asked me to manage. So putStateView only binds when mRetryListener is non-null. A caller that never calls the new method sees no difference at all. When the listener is set, putStateView binds before returning the view. A caller who fetches the error view afterwards and sets its own handler still overrides it, which is the least surprising order.

Passing null to setOnRetryClickListener clears the field. If an error view exists, it also calls setOnClickListener(null) on its retry child, so the handler truly goes away. Error views created after that are left untouched, matching the guard in putStateView. The old error view that setViewForState removes keeps a reference to the listener, but it is detached and no longer in mStateViews. It cannot be clicked, so there is nothing to clean up there.

Here is a concrete case. Suppose a screen calls setOnRetryClickListener(l) while showing content. Under the present code that method does not exist. The screen would instead call getView(VIEW_STATE_ERROR), and mStateViews would immediately gain an entry at key 1 for a hidden error view. Under the new code, mStateViews stays empty after the call. Later, setViewState(VIEW_STATE_ERROR) runs. The loop reaches s == 1, getView(1) finds nothing, and putStateView inflates framework_view_error with visibility VISIBLE, since mViewState is already 1. It then adds the view, stores it, sees state == VIEW_STATE_ERROR with a non-null listener, and binds l to the retry child.

Now suppose the same screen then calls setViewForState(customLayout, VIEW_STATE_ERROR). Today the old view is removed, and the new one's retry button has no handler. With the change, putStateView binds l to the new layout's retry child, if it has one.

Several comments need updating so they stay true. The file header gains a sentence that retry binding happens wherever an error view is created. The class Javadoc mentions the new method and the fact that it does not inflate early. The comment in setViewForState now says the replacement picks up the retry listener too, not only its visibility. The new field gets a short comment explaining that while it is null, no retry view is touched.

A test should pin down four behaviours. Setting the listener on a fresh widget leaves getChildCount unchanged, so nothing is inflated. After setViewState(VIEW_STATE_ERROR), performing a click on the retry child of getView(VIEW_STATE_ERROR) invokes the listener. After setViewForState with a layout that has a retry child, the new child's click invokes the listener. Setting null after the error view exists makes a click on its retry child do nothing. A layout without a retry child should also be exercised, to show that replacement does not throw.

@@ -2,7 +2,9 @@
  * Treats the children inflated from XML as the content. It inflates each error, empty or loading
  * view only when that state is first needed and adds it as an extra child. mViewState is the
  * single source of truth: setViewState stores it before touching views, so any view inflated
- * during the switch takes its visibility from the new state.
+ * during the switch takes its visibility from the new state. The retry listener is kept in
+ * mRetryListener and attached to the "retry" child of every error view that putStateView creates,
+ * so it survives lazy inflation and replacement through setViewForState.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -22,6 +24,9 @@
  * Shows one of four states: the content (the children given in XML), an error view (with a view of
  * id "retry"), an empty view or a loading view. The three non-content views default to the
  * framework's layouts and can be replaced with setViewForState.
+ * <p>
+ * setOnRetryClickListener attaches a click listener to the view of id "retry" in the error view. It
+ * does not inflate the error view early and carries over to error layouts set later.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -37,6 +42,8 @@
     private final List<View> mContentViews = new ArrayList<>();
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private int mViewState = VIEW_STATE_CONTENT;
+    // Null until setOnRetryClickListener is called; while null, no error view's retry is touched.
+    private View.OnClickListener mRetryListener;
 
     public MultiStateView(Context context) {
         super(context);
@@ -98,10 +105,32 @@
         View old = mStateViews.get(state);
         if (old != null) {
             // Removes the previous view so each state has one child. The new one takes its
-            // visibility from the current state.
+            // visibility from the current state and, for ERROR, the retry listener.
             removeView(old);
         }
         putStateView(layoutRes, state);
+    }
+
+    /**
+     * Sets the listener for clicks on the view of id "retry" in the error view. If the error view
+     * already exists it is bound at once; otherwise it is bound when the error view is first
+     * inflated or replaced with setViewForState, so calling this never inflates anything. Passing
+     * null removes the listener from the current error view. Error layouts without a "retry" view
+     * are left alone.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        View error = mStateViews.get(VIEW_STATE_ERROR);
+        if (error != null) {
+            bindRetry(error);
+        }
+    }
+
+    private void bindRetry(View errorView) {
+        View retry = errorView.findViewById(R.id.retry);
+        if (retry != null) {
+            retry.setOnClickListener(mRetryListener);
+        }
     }
 
     private View putStateView(int layoutRes, int state) {
@@ -111,6 +140,10 @@
         view.setVisibility(state == mViewState ? View.VISIBLE : View.GONE);
         addView(view);
         mStateViews.put(state, view);
+        if (state == VIEW_STATE_ERROR && mRetryListener != null) {
+            // Bound before the view is returned, so a caller can still set its own listener after.
+            bindRetry(view);
+        }
         return view;
     }
 }
